The shortcuts card always wraps its grid at five columns, and a host that has more or less room cannot change that. Let the host set the largest number of columns, at any time, and have a card that is already filled re-wrap without reloading its entries. Five stays the default, and a limit below one counts as one.

The column count also goes stale when a different account's saved shortcuts load into an existing card: the entries change but the columns do not. Columns should follow the list being shown, within the limit, whichever way it arrives.

The number of columns is decided in generateLayoutManager, which computes min(5, max(size, 1)). The 5 is a literal inside a private function, so no host can influence it. On a wide layout eight shortcuts still break into a row of five and a row of three, and in a narrow container five entries are squeezed into one row although four might read better. Only the host knows how much room it gives the card, so the limit should be something the host can set.

Looking at who calls generateLayoutManager shows a second weakness. The init block calls it with the saved shortcut count, and setFunctionList calls it with the number of functions. The third way entries arrive is checkAndSetItemList, which reloads the saved list when the account's uniqueId has changed, and it only calls adapter.setData. The layout manager from the previous list stays in place there, so the columns describe a list that is no longer shown.

The two problems belong together. A limit that can change at any time has to be combined with the size of the current list, so the card needs to know that size at every moment. If the account reload does not record its size, a later change of the limit is applied to the wrong number. Fixing the reload is therefore part of making the limit dependable, not a separate clean-up.

I make the limit a public property, maxColumnCount, with a setter that re-wraps the grid. A constructor parameter would be the other obvious place, but the constructor has the usual context, attrs and defStyleAttr shape, and the home wrapper builds the card with just ShortcutsView(context, attrs). A property leaves that call as it is. It also covers a host whose width changes later, which a constructor argument cannot do. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter needs the current size, so I keep it in entryCount. The adapter's own item count looks like a cheaper source, but it is not the same number: keys without a matching option are dropped by mapNotNull before setData, while the columns are computed from all the keys. Reading the adapter would make the grid narrower after a limit change than it was after the load. Storing the number that sized the grid keeps both paths in agreement.

To stop the load paths from drifting apart again, I route setFunctionList and checkAndSetItemList through one helper, showShortcuts, which sizes the grid and then fills the adapter. The option lookup inside it is the expression setFunctionList already uses, including the fact that getAllOptions runs once per key. That is wasteful, but it has nothing to do with columns, so I leave it alone and carry its comment along.

The init block still has to size the grid itself. itemListId starts as null, so if the current uniqueId is also null, checkAndSetItemList does nothing during construction, and a RecyclerView without a layout manager draws nothing even once data arrives. The cost is that an ordinary construction creates two layout managers, one from init and one from the first load. They are small objects and nothing has been laid out yet, so I prefer that to a special case. The comment there should explain why the call exists.

Take eight functions passed to setFunctionList. The present code gives min(5, max(8, 1)), which is 5, so the rows hold five and three. With the limit left at its default the result is again 5. If the host sets the limit to 4, the setter applies min(4, 8) and the rows become four and four. With a limit of 8 all the entries sit in one row. With three functions, any limit of three or more gives three columns, because the limit is only a ceiling.

For the reload, take a card constructed with three saved shortcuts, followed by an account whose saved list has eight. At present the card keeps three columns, so eight matched entries wrap as three, three and two. With the size passed along on reload, the grid gets min(5, 8), which is 5, and shows five and three. In the other direction, going from five entries to two currently leaves two entries in a five-column grid, with the right side empty. After the change there are two columns.

A limit of zero or less cannot be passed on, since GridLayoutManager rejects a span count below one. The existing code already treats an empty list as one column instead of failing, so I treat the limit the same way and raise it to 1. The setter compares the raised value with the stored one, so setting 0 and then -3 re-wraps only once. Assigning the current limit again does nothing, which makes it safe for a host to set it on every layout change.

Initialisation order matters here because Kotlin runs property initialisers and init blocks from top to bottom. Both entryCount and maxColumnCount have to be declared above the init block, otherwise the first load would use a limit of 0 and the later initialisers would overwrite the recorded size. The initialiser writes the backing field directly and does not go through the setter, so the default does not trigger an early re-wrap. The default and the minimum become named constants, since each now has a meaning in more than one place.

A test should read the span count from the RecyclerView's layout manager. It should pin the default results for 0, 3 and 8 functions at 1, 3 and 5. It should then set the limit to 4 on a filled card and check that the span count is 4 and the adapter's entries are unchanged, and check that a limit of 0 gives one column. The most valuable case is a reload under a different uniqueId with a saved list of another size, with the limit changed afterwards, because that shows the recorded size belongs to the new list.

@@ -3,9 +3,9 @@
  * shortcut list, matched by key against account options gathered from six tab groups. The list is
  * loaded on construction and on each attach, but only when the current account status's uniqueId
  * differs from the one last loaded. `setFunctionList` lets a caller replace the entries and column
- * count directly. An operation button opens a drop-down whose Remove and Edit entries send
- * broadcasts, and tapping an entry goes first to an optional interceptor, then to the options
- * activity.
+ * count directly, and `maxColumnCount` lets a caller limit how many entries share a row. An
+ * operation button opens a drop-down whose Remove and Edit entries send broadcasts, and tapping an
+ * entry goes first to an optional interceptor, then to the options activity.
  */
 package base.stock.trade.ui.widget
 
@@ -68,6 +68,25 @@
      */
     private var itemListId: String? = null
 
+    /**
+     * The number of entries the grid was last sized for. It counts requested keys, including those
+     * without a matching option, so it can be larger than the adapter's item count.
+     */
+    private var entryCount: Int = 0
+
+    /**
+     * The largest number of columns the grid may use. Fewer entries than this give one column per
+     * entry, and more entries wrap to new rows. Values below 1 are treated as 1. Changing it
+     * re-wraps the current entries without loading them again.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            val newLimit = max(value, MIN_COLUMN_COUNT)
+            if (field == newLimit) return
+            field = newLimit
+            updateColumns(entryCount)
+        }
+
     init {
         // Falls back to the passed context when no themed context is returned.
         context = getTigerThemeContext(mContext) ?: mContext
@@ -76,9 +95,9 @@
         rootLayout.softenShadows()
 
         recyclerView.adapter = adapter
-        // Columns come from the saved shortcut count, so the grid matches the list that
-        // `checkAndSetItemList` loads next.
-        recyclerView.layoutManager = generateLayoutManager(TradePrefs.getAllFunctionShortCut().size)
+        // Sizes the grid up front, because `checkAndSetItemList` loads nothing when the current
+        // uniqueId is null and the list would then have no layout manager.
+        updateColumns(TradePrefs.getAllFunctionShortCut().size)
         checkAndSetItemList()
 
         val dropdownWindow = HomeShortcutPopWindow(context).apply {
@@ -130,20 +149,34 @@
         }
     }
 
+    /**
+     * Replaces the entries with the given functions. The column count follows the number of
+     * functions, up to [maxColumnCount].
+     */
     fun setFunctionList(functionList: List<Function>) {
-        val moduleKeys = functionList.map { it.key }
-        // Rebuilds the grid so the column count follows the new size, for example 3 functions give
-        // 3 columns.
-        recyclerView.layoutManager = generateLayoutManager(moduleKeys.size)
+        showShortcuts(functionList.map { it.key })
+    }
+
+    /**
+     * Sizes the grid for the given keys and fills it with their options. Every list goes through
+     * here, so the columns always belong to the entries being shown.
+     */
+    private fun showShortcuts(moduleKeys: List<String>) {
+        updateColumns(moduleKeys.size)
         // `getAllOptions` runs once per key here, querying all six tabs each time. Keys with no
-        // matching option are dropped, and order follows the function list.
+        // matching option are dropped, and order follows the key list.
         adapter.setData(moduleKeys.mapNotNull { getAllOptions(moduleKeys)[it] })
     }
 
+    private fun updateColumns(newEntryCount: Int) {
+        entryCount = newEntryCount
+        recyclerView.layoutManager = generateLayoutManager(newEntryCount)
+    }
+
     private fun generateLayoutManager(size: Int): RecyclerView.LayoutManager {
-        // Clamps the column count to 1..5: 0 entries give 1 column, 3 give 3, 8 give 5 with the
-        // rest wrapping to new rows.
-        val spanCount = min(5, max(size, 1))
+        // Clamps the column count to 1..maxColumnCount. With the default limit of 5, 0 entries give
+        // 1 column, 3 give 3, and 8 give 5 with the rest wrapping to new rows.
+        val spanCount = min(maxColumnCount, max(size, MIN_COLUMN_COUNT))
         return GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
     }
 
@@ -160,12 +193,7 @@
             itemListId = newUniqueId
             // A null moduleName becomes "", which can only match an option whose key is null or
             // empty.
-            val functionList = TradePrefs.getAllFunctionShortCut().map { it.moduleName ?: "" }
-            adapter.setData(
-                functionList.mapNotNull {
-                    getAllOptions(functionList)[it]
-                }
-            )
+            showShortcuts(TradePrefs.getAllFunctionShortCut().map { it.moduleName ?: "" })
         }
     }
 
@@ -181,6 +209,14 @@
         options.addAll(OmnibusAccountOptionsActivity.options(context, "OthersTab", subModules)!!.options)
         // Null keys are mapped to "" before keying.
         return options.associateBy { it.key.orEmpty() }
+    }
+
+    private companion object {
+        /** Column limit used until a caller sets [maxColumnCount]. */
+        const val DEFAULT_MAX_COLUMN_COUNT = 5
+
+        /** A grid cannot have fewer columns than this, even without entries. */
+        const val MIN_COLUMN_COUNT = 1
     }
 
     class HomeShortcutsHolder(itemView: View) : RecyclerArrayAdapterViewHolder<AccountOption>(itemView) {
